On the account settings screen, sign-out and account deletion do not cope with the user acting while the request is still running. Confirming either action again starts another request beside the first. Leaving through the toolbar or system back abandons the request, so the account may already be signed out or deleted while the app never logs out locally.

Only one such request should run at a time. Until it ends, the two account rows should not respond, and further sign-out or deletion calls should be ignored. An attempt to leave should wait and take effect when the request ends.

Both account flows have the same shape. `numOfSubFrame` and `onTrailingListener` each call `lifecycleScope.launch(Dispatchers.Main)`, fetch the `BfSqliteDatabaseTestHelper` instance, run a query through `getDbValue` and act on the returned status. The `Job` that `launch` returns is thrown away. The activity therefore has no record that a request is running, and neither the functions nor the toolbar callback can take one into account.

The first consequence is overlap. `numOfSubFrame` has no check at its top, so two calls in quick succession start two coroutines that both run the query. The same holds for `onTrailingListener`, and nothing stops a deletion from starting while a sign-out is pending. If both queries return `BfAppWidgetAction.STATE_SUCCESS`, the success branch can run twice, so the toast appears twice and the navigation is probably repeated as well.

The second consequence is worse. The toolbar callback answers type 1 with an immediate `finish()`. Once the activity is destroyed, `lifecycleScope` is cancelled, and a coroutine suspended in `getDbValue` never resumes into the code that checks the status. I infer that this query reaches the account service, so the service may already have deleted the account by then. The logout and navigation that only `STATE_SUCCESS` triggers would then be skipped, and the app would behave as if the account still existed.

Both problems come from the missing record of the running request, so I keep the `Job` in a property, `accountJob`, and derive `isAccountRequestRunning` from its `isActive`. I prefer this to a hand-managed boolean. Both coroutines leave early through `return@launch` when the helper or the result is missing, and a boolean would have to be reset on each of those paths. A `Job` stops being active on every path, including cancellation and an exception.

One property serves both flows on purpose. Sign-out and deletion both end the session on this device, so running them side by side makes no more sense than running one of them twice. Each function begins with `if (isAccountRequestRunning) return`. That check belongs in the functions, because they are public and a caller may bypass the rows entirely.

Take two calls to `numOfSubFrame` while the first query is pending. Under the present lines, the second call launches a second coroutine and a second query. Under the new lines, the first call stores its job, and the second finds `isActive` true and returns before launching anything. A call to `onTrailingListener` at that moment is refused in the same way.

Refusing the call is not enough for the user, who could still open a confirmation dialog and confirm something that is then ignored. For that reason `watchAccountJob` also disables the sign-out row and the delete-account row, and it enables them again when the request ends without closing the screen. I leave every other row alone, since none of them starts an account request.

For leaving, I considered moving the work to a scope that outlives the activity. The flow uses the activity for the navigation after success, so that would mean rewriting the success branch, and the next screen could then appear on top of whatever the user had opened since. Holding the exit until the request ends is smaller and easier to follow. Simply swallowing the exit would be rude, however, so `holdExit` records the wish in `leaveRequested`, and the screen closes as soon as the request is over.

Suppose the toolbar reports type 1 during a deletion that ends with status -1. Today `finish()` runs at once and the coroutine is abandoned before it sees the status. With the new lines, `holdExit` sets `leaveRequested` to true and returns true, so nothing closes yet. When the job completes, the rows are enabled again and `finish()` runs. If the status is `STATE_SUCCESS` instead, the normal logout and navigation take place. With no request running, type 1 still finishes immediately, and any other type is still ignored.

System back needs the same treatment, because fixing only the toolbar would leave the more common exit open. Overriding `onBackPressed` covers it, and calling `super.onBackPressed()` whenever nothing is held keeps the inherited behaviour for the ordinary case. A held back press ends in a plain `finish()`. If the base activity does something extra on back, that extra step would not run in this case, which still has to be checked.

The completion handler goes through `invokeOnCompletion`, whose contract does not promise a particular thread, so I wrap its body in `runOnUiThread` before it touches views or calls `finish()`. The handler first checks `isFinishing`, because after a success the screen is already on its way out and there is nothing to re-enable or close. `leaveRequested` never needs resetting: it is set only while a request is active, and the end of that request always closes the screen. Registering the handler after `launch` is safe, because `Dispatchers.Main` posts the coroutine body instead of running it inside the click, and a handler added to a completed job is invoked at once anyway.

The obvious tidy-up would be one shared function that launches either flow from a block. I avoid it because `ActivityStartRunnable` refers to `BfRenderingHintsActivity$onTrailingListener$1` by that name, which depends on the `launch` lambda being the first lambda inside `onTrailingListener`. I therefore leave `launch` where it is in both functions, assign its result to a local `job`, and put the completion lambda in `watchAccountJob`, where it cannot disturb that numbering.

Some comments have to follow the behaviour. The one saying that any status other than `STATE_SUCCESS` leaves the user on this screen is no longer always true, since a held exit closes it afterwards. The comment about a missing helper instance promises no navigation, which needs the same correction, and the toolbar comment has to mention the wait. One gap remains: if the system recreates the activity during a request, for instance on a configuration change, the coroutine is still cancelled and the new instance knows nothing about it. Closing that gap would need state outside the activity, so I leave it out.

A test should hold the query open and confirm that a second call to either function starts no further query and that both rows are disabled. It should then report type 1, and separately press back, and check that the activity is not finishing until the query is released. Releasing it with -1 should finish the activity if an exit was held, and otherwise leave it open with both rows enabled. A null result should behave the same way, because it takes the early return. Finally, with no request running, both exits should still close the screen immediately.

@@ -36,6 +36,7 @@
 import io.rong.imlib.model.Conversation
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BfRenderingHintsActivity : BfTranslatedComponentsActivity() {
@@ -58,6 +59,21 @@
         Conversation.ConversationType.SYSTEM,
         Conversation.ConversationType.GROUP
     )
+
+    /**
+     * The sign-out or account-deletion request started last, or null before the first one. Only the
+     * main thread reads or writes it.
+     */
+    private var accountJob: Job? = null
+
+    /**
+     * Set when the user tries to leave while accountJob is active; watchAccountJob then closes the
+     * screen once the request has ended.
+     */
+    private var leaveRequested = false
+
+    private val isAccountRequestRunning: Boolean
+        get() = accountJob?.isActive == true
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -69,12 +85,14 @@
     }
 
     /**
-     * Runs the sign-out flow, started from the confirmation dialog in verticalPositionMinimum.
+     * Runs the sign-out flow, started from the confirmation dialog in verticalPositionMinimum. The
+     * call is ignored while a sign-out or account-deletion request is still running.
      */
     fun numOfSubFrame() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // A missing helper instance ends the coroutine quietly, with no toast and no
-            // navigation.
+        if (isAccountRequestRunning) return
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            // A missing helper instance ends the coroutine quietly, with no toast; the screen then
+            // closes only if the user asked to leave in the meantime.
             val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
             val numberAdapterContactCity = instance.getDbValue {
                 it.numOfSubFrame("")
@@ -82,7 +100,8 @@
             // A null result from the query also ends the flow silently.
             numberAdapterContactCity ?: return@launch
             // Only BfAppWidgetAction.STATE_SUCCESS triggers logout and navigation; any other
-            // status leaves the user on this screen.
+            // status leaves the user on this screen, unless an exit was held back while the
+            // request was running.
             if (numberAdapterContactCity.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                 val bfAudioTimestampPoller = numberAdapterContactCity.hua
                 ToastUtils.show(applicationContext, getString(R.string.rHasExtra))
@@ -112,6 +131,7 @@
                 -2 -> {}
             }
         }
+        watchAccountJob(job)
     }
 
     /**
@@ -119,7 +139,8 @@
      * translation data and clears only the PRIVATE, SYSTEM and GROUP conversation types.
      */
     fun onTrailingListener() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (isAccountRequestRunning) return
+        val job = lifecycleScope.launch(Dispatchers.Main) {
             val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
             val numberAdapterContactCity = instance.getDbValue {
                 it.onTrailingListener("")
@@ -156,6 +177,48 @@
                 -2 -> {}
             }
 
+        }
+        watchAccountJob(job)
+    }
+
+    /**
+     * Remembers the running account request and keeps both account rows disabled until it ends. An
+     * exit that was held back in the meantime is carried out then.
+     */
+    private fun watchAccountJob(job: Job) {
+        accountJob = job
+        setAccountRowsEnabled(false)
+        // The completion handler has no guaranteed thread, so the view work is sent to the main
+        // thread explicitly.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                // After a success the screen is already finishing and needs nothing more.
+                if (!isFinishing) {
+                    setAccountRowsEnabled(true)
+                    if (leaveRequested) finish()
+                }
+            }
+        }
+    }
+
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        viewBinding?.intermitenciaLayoutDeleteAccountWakhtigaas?.isEnabled = enabled
+        viewBinding?.vahvempiLayoutSignOutNebitne?.isEnabled = enabled
+    }
+
+    /**
+     * Returns true when leaving has to wait for a running account request. Finishing earlier would
+     * cancel lifecycleScope, and the local logout after a successful request would never run.
+     */
+    private fun holdExit(): Boolean {
+        if (!isAccountRequestRunning) return false
+        leaveRequested = true
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!holdExit()) {
+            super.onBackPressed()
         }
     }
 
@@ -246,11 +309,12 @@
         })
 
         // The toolbar reports actions by integer type; only type 1 is handled, by finishing the
-        // screen, and any other value is ignored.
+        // screen, at once or after a running account request has ended. Any other value is
+        // ignored.
         viewBinding?.videosamtaleToolbarViewVerplaatst?.cameraXMixedModelBlockList(object : BfTryCatch.OnClickListener {
             override fun onClick(type: Int) {
                 when (type) {
-                    1 -> finish()
+                    1 -> if (!holdExit()) finish()
                 }
             }
         })
